The four quadrant-drawing methods in the logo view repeat the same six lines each: paint the full quarter in a base colour, then paint the swept part in an upper colour. They differ only in start angle and in which two entries of the colour array they use. Any change to how a slice is painted, such as its sweep, anti-aliasing or an outline, has to be made four times and kept in step by hand. The painting should be written once, and each quadrant should state only its own rectangle, start angle and colour pair. The drawn logo must stay exactly the same.

Each of drawLeftTop, drawRightTop, drawRightBottom and drawLeftBottom first builds a RectF shrunk by dividerValue on the two inner sides. It then sets the paint to one colour and calls drawArc with a sweep of 90 and useCenter true. Finally it sets the paint to a second colour and calls drawArc again from the same start angle with rotateAngle as the sweep. Apart from the rectangle, the only differences are the start angle (-180, -90, 0, 90) and the colour pairs (colors[0]/colors[3], colors[1]/colors[0], colors[2]/colors[1], colors[3]/colors[2]). The two-step painting itself is copied verbatim four times, along with the two Chinese marker comments for the base and upper layers.

The duplication is a real hazard. The four copies are easy to let drift apart. If someone changes the base sweep in one quadrant, or paints the upper layer differently, and misses one of the other three, that quadrant quietly stops matching. Nothing in the structure of the code would catch it. The part that really varies per quadrant is small: where the slice starts and which two colours it uses.

I will pull the painting into one private helper that takes the canvas, the rect, a start angle, a base colour and an upper colour. It paints the full 90-degree slice in the base colour and then the rotateAngle-degree slice in the upper colour, keeping the existing layer comments. Each quadrant method keeps building its own RectF, because that geometry really does differ, and then makes a single call to the helper. onDraw still calls the four methods in the same order, so nothing outside them needs to change.

I considered going further. One method could loop over four quadrants and derive the colour pair with index arithmetic, such as colors[i] and colors[(i + 3) % 4], and derive the start angle as -180 + 90 * i. That would remove the four small methods too. However, the rectangle insets do not follow a neat formula without extra branching. The explicit colour indices in each method are also what make it clear that each quadrant's upper colour is the previous quadrant's base, which is what changeColor relies on. Keeping four short named methods with explicit arguments keeps that mapping readable while still removing the repeated painting logic.

One comment needs attention. drawLeftTop carries an explanation that angles run clockwise from 3 o'clock, that -180 with a sweep of 90 covers 9 o'clock to 12 o'clock, and that a rotateAngle of 45 covers half of it. After the change, the drawArc calls are no longer in that method, so I will keep the note above the helper call and reword it around the start angle of -180 passed there. It stays true: the helper still sweeps 90 degrees for the base.

The behaviour should be identical call for call. Take a width of 500 and a rotateAngle of 45. Today the left-top slice uses rect (0,0,492,492). It fills -180 to -90 with colors[0], then -180 to -135 with colors[3]. With the helper, drawLeftTop passes the same rect, -180, colors[0] and colors[3], and the helper issues the same two drawArc calls with the same arguments in the same order. For the right-bottom quadrant at rotateAngle 90, today the rect is (8,8,500,500), and colors[2] is fully covered by colors[1] from 0 to 90. The new code does the same. The start angle becomes a float parameter, which is what drawArc takes anyway, so the integer literals widen without any change in value.

Edge cases carry over unchanged because the helper passes rotateAngle straight through. A negative angle, or one above 90, reaches drawArc exactly as before. The paint is left holding the upper colour after each slice, as before. That matters only in that the centre circle uses bgPaint and not paint, so nothing downstream depends on it. isChange and changeColor are untouched, so the colour rotation on a restarted sweep behaves as it does now.

To pin this down, a test would record drawArc calls on a mock or recording Canvas for a fixed width and angle. It would compare the sequence of rect, start, sweep and paint colour against the values above. For example, at width 500 and angle 45 the log should contain eight arcs: starts -180, -90, 0, 90, each once with sweep 90 and once with sweep 45, in the colour order listed. Running the same check after one changeColor call confirms that the colour pairs still shift together.

@@ -168,14 +168,9 @@
                 top,
                 right - dividerValue,
                 bottom - dividerValue);
-        //最底层颜色
-        paint.setColor(colors[0]);
-        // Angles run clockwise from 3 o'clock, so -180 with a sweep of 90 covers 9 o'clock to 12
-        // o'clock. A rotateAngle of 45 covers half of it.
-        canvas.drawArc(rectF,-180,90,true,paint);
-        //上层颜色
-        paint.setColor(colors[3]);
-        canvas.drawArc(rectF,-180,rotateAngle,true,paint);
+        // Angles run clockwise from 3 o'clock, so a start of -180 with a sweep of 90 covers 9
+        // o'clock to 12 o'clock. A rotateAngle of 45 covers half of it.
+        drawSlice(canvas,rectF,-180,colors[0],colors[3]);
     }
 
     private void drawRightTop(Canvas canvas) {
@@ -183,12 +178,7 @@
                 top,
                 right,
                 bottom - dividerValue);
-        //最底层颜色
-        paint.setColor(colors[1]);
-        canvas.drawArc(rectF,-90,90,true,paint);
-        //上层颜色
-        paint.setColor(colors[0]);
-        canvas.drawArc(rectF,-90,rotateAngle,true,paint);
+        drawSlice(canvas,rectF,-90,colors[1],colors[0]);
     }
 
     private void drawRightBottom(Canvas canvas) {
@@ -196,12 +186,7 @@
                 top + dividerValue,
                 right,
                 bottom);
-        //最底层颜色
-        paint.setColor(colors[2]);
-        canvas.drawArc(rectF,0,90,true,paint);
-        //上层颜色
-        paint.setColor(colors[1]);
-        canvas.drawArc(rectF,0,rotateAngle,true,paint);
+        drawSlice(canvas,rectF,0,colors[2],colors[1]);
     }
 
     private void drawLeftBottom(Canvas canvas) {
@@ -209,11 +194,19 @@
                 top + dividerValue,
                 right - dividerValue,
                 bottom);
+        drawSlice(canvas,rectF,90,colors[3],colors[2]);
+    }
+
+    /**
+     * Fills the quarter of rectF that starts at startAngle with baseColor, then paints its first
+     * rotateAngle degrees with upperColor.
+     */
+    private void drawSlice(Canvas canvas, RectF rectF, float startAngle, int baseColor, int upperColor) {
         //最底层颜色
-        paint.setColor(colors[3]);
-        canvas.drawArc(rectF,90,90,true,paint);
+        paint.setColor(baseColor);
+        canvas.drawArc(rectF,startAngle,90,true,paint);
         //上层颜色
-        paint.setColor(colors[2]);
-        canvas.drawArc(rectF,90,rotateAngle,true,paint);
+        paint.setColor(upperColor);
+        canvas.drawArc(rectF,startAngle,rotateAngle,true,paint);
     }
 }
